The rate-dialog tests can pass for the wrong reasons. The shared dialog step takes whatever dialog was shown last. In the loop over the four volume screens, a rate dialog an earlier screen left open would count as the new one even if the button did nothing. A missing started intent ends in a NullPointerException rather than a clear failure. Nothing checks that a tap starts only one screen. The web-page fallback is proven on the concrete meter only, and its action is never checked. The tests should catch each of these, on every volume screen.

The helper openDialog idles the main looper, clicks the action-bar button found by R.id.button, and then reads ShadowDialog.getLatestDialog(). The only thing it asserts is that this dialog is showing. That proves a dialog is showing. It does not prove the click just made it. ShadowDialog keeps its latest dialog across every activity a test opens, so the answer can come from an earlier step of the same test.

In dialogClosesAndRatesThisApp that matters for every screen after the first. On the first pass through the loop, the second openDialog call opens a fresh dialog and rate is tapped on it. Nothing closes that dialog afterwards, and the screen stays open, so I expect it is still showing when the loop reaches R.id.open_footing. Suppose the footing screen's button were missing or had lost its listener. openDialog would hand back the concrete meter's dialog, and the isShowing check would pass. The close tap would then dismiss that old dialog, and the test would go on to fail at the second openDialog, when the isShowing check finds it dismissed. It would not fail at the first tap, where the screen actually broke. The cure is to remember the latest dialog before the click and require a different one afterwards. Because the value starts out null in a fresh test, I also require the dialog to be non-null. That way an absent dialog fails as an assertion instead of a NullPointerException on isShowing.

I considered checking the dialog's owner activity against the screen instead. That relies on how the screens build their dialogs, for example whether they pass the activity or call setOwnerActivity. I cannot be sure of that. Comparing with the previous latest dialog depends only on ShadowDialog, which the helper already uses, so that is the comparison I choose.

After the rate tap, both tests hand shadowOf(screen).getNextStartedActivity() straight to getAction or getDataString. If the tap started nothing, the result is null and the failure is a NullPointerException on the next line. I add assertNotNull on the intent first. I also want to pin down that a tap starts exactly one activity, so I ask for the next started activity again and expect null. For the market case that means the screen starts the market link and nothing else alongside it.

The fallback test has two gaps. First, it opens only R.id.open_concrete_meter, although the header says the same dialog belongs to all four volume screens. Second, it checks only the data string of the started intent, while the header promises an ACTION_VIEW in the fallback too. I turn its body into the same loop over the four home ids that the first test uses. The resolve info for the http page is registered once, before the loop, as it is today.

Looping brings up checkActivities. The existing comment explains that the check is turned on only after the screen is open, so that opening a screen is not checked. Inside a loop, it would still be on when the second screen opens. So each pass turns it off before open(home) and back on straight after. The first pass thereby behaves exactly as the single case did before. The comment stays with the line that turns the check on, and it stays true.

With checking on, the screen's first attempt to start the market link has no handler and throws ActivityNotFoundException. Robolectric probably verifies the intent before it records it, so the failed market intent is not in the started queue. That makes the web page the only recorded start, and it is why I can also assert that nothing follows it. If the screen started the web page and then retried something else, or started both, the trailing assertNull now catches it.

Take the footing screen under the present lines with a broken button. openDialog returns the concrete meter's still-showing dialog, and the check passes. Under the new lines, before and dialog are the same object, so assertNotSame fails inside openDialog on that screen. With working screens, the first test's rate tap yields an intent whose data string is market://details?id=evrinor.concretecalculator. It then yields null on the second read, so both new assertions hold. In the fallback loop each screen yields ACTION_VIEW with the play.google.com page as data, then null.

The new assertions need the imports assertNotNull, assertNotSame and assertNull, placed in order among the other static Assert imports. No existing check is loosened. The expected market string, the page string and the close-then-reopen order all stay as they are.

@@ -8,6 +8,9 @@
 import static evrinor.concretecalculator.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,12 @@
         // Runs pending main-looper work first so the action bar holds the menu's button before the
         // lookup; without this the button may not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembered so a dialog an earlier screen left showing is not taken for this screen's.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.getWindow().getDecorView().findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -50,8 +57,11 @@
             // The first dialog was closed, so a fresh one is opened to tap rate.
             openDialog(screen).findViewById(R.id.rate).performClick();
             Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(rate);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=evrinor.concretecalculator", rate.getDataString());
+            // One tap starts one screen: the market link and nothing besides.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -65,13 +75,22 @@
         // Only the http page resolves, to a made-up browser, so the market link has no handler.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        Activity screen = open(R.id.open_concrete_meter);
-        // Turned on after the screen is open, so only later starts are checked: an intent nothing
-        // resolves then throws ActivityNotFoundException, and the test expects the screen to
-        // answer by starting the web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int home : new int[]{R.id.open_concrete_meter, R.id.open_footing, R.id.open_footing_concrete_meter, R.id.open_mix_concrete}) {
+            // Turned off again while each screen opens, since the last pass left it on.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            Activity screen = open(home);
+            // Turned on after the screen is open, so only later starts are checked: an intent
+            // nothing resolves then throws ActivityNotFoundException, and the test expects the
+            // screen to answer by starting the web page.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        openDialog(screen).findViewById(R.id.rate).performClick();
-        assertEquals(page, shadowOf(screen).getNextStartedActivity().getDataString());
+            openDialog(screen).findViewById(R.id.rate).performClick();
+            Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(page, rate.getDataString());
+            // The market link that threw is not recorded, so the web page is the only start.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
